The two stats converters that turn a list of pairs into a single keyed JSON object, the plain one and the grouped one, each carry their own copy of the same skeleton. That means the same empty check, the same loop that skips null pairs, the same key conversion and the same exception handling. Any fix to that skeleton has to be made twice. Please give them one shared loop. Every report string must stay exactly as it is today.

Right now `pairsToJsonObject` and `pairsToGroupedJson` are near copies. Each returns null for a null or empty list and builds one `JSONObject`. Each walks the list by index, skips null pairs and keys by `String.valueOf(pair.first)`. Each catches `JSONException` and prints it, then returns `jsonObject.toString()`. The only difference is the single step in the middle. The plain version calls `jsonObject.put(key, pair.second)`, so a later duplicate overwrites an earlier one. The grouped version fetches or creates a `JSONArray` under the key and appends to it. The stats report leans on both: `first_response_time`, `bitrate_change`, `buffer_time`, `seek_time` and `player_error_info` use the plain form, while `response_code`, `cdn` and `remote_ip` use the grouped form.

I want one private loop that takes a `grouped` flag, with both public methods reduced to one-line delegates. The public names and signatures stay, so the report builders keep compiling and keep getting the same strings. I am leaving `pairsToJsonArray` out even though it looks similar. It builds a `JSONArray` of one-key objects and returns that array's text. Folding it in would need a third mode and a branch on what gets serialised at the end, which makes the shared loop harder to read rather than simpler. The two keyed variants share the same container and the same return, so merging them is clean.

Inside the loop, the non-grouped case puts the value and continues. The grouped case falls through to the existing fetch-or-create-and-append code, which is untouched. That keeps the grouped path byte for byte what it is now and avoids re-indenting it. The comment about duplicate keys keeping the last value moves with the plain branch. The null-pair and key-conversion rules go into the shared method's doc comment, so no comment ends up describing code that no longer sits next to it.

The edge cases match on both paths. A null or empty list still gives null. A null pair is still skipped. A null `second` in plain mode still goes through `put`, which removes the key, just as before. In grouped mode it is still appended to the array. If `put` throws, for example on a non-finite double, the loop still stops there and the partial object is returned, because the try still wraps the whole loop.

For example, take the pairs (0,"a"), (0,"b"), (1024,"c"). Today `pairsToJsonObject` gives {"0":"b","1024":"c"} and `pairsToGroupedJson` gives {"0":["a","b"],"1024":["c"]}. After the change the two calls give exactly the same strings, since only where the loop lives has moved. A test should pin down both outputs for that list, the null result for an empty list, and that a list holding one null pair yields "{}" in both modes.

@@ -81,27 +81,18 @@
     }
 
     public static <F, S> String pairsToJsonObject(ArrayList<Pair<F, S>> arrayList) {
-        if (arrayList == null || arrayList.size() <= 0) {
-            return null;
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            for (int i = 0; i < arrayList.size(); i++) {
-                Pair<F, S> pair = arrayList.get(i);
-                if (pair != null) {
-                    // Keys are string forms of the first values, so a duplicate key keeps the last
-                    // value; null pairs are skipped.
-                    jsonObject.put(String.valueOf(pair.first), pair.second);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        return pairsToKeyedJson(arrayList, false);
     }
 
     public static <F, S> String pairsToGroupedJson(ArrayList<Pair<F, S>> arrayList) {
+        return pairsToKeyedJson(arrayList, true);
+    }
+
+    /**
+     * Keys are string forms of the first values and null pairs are skipped. Without grouping a
+     * duplicate key keeps the last value; with grouping the values are gathered into arrays.
+     */
+    private static <F, S> String pairsToKeyedJson(ArrayList<Pair<F, S>> arrayList, boolean grouped) {
         if (arrayList == null || arrayList.size() <= 0) {
             return null;
         }
@@ -112,6 +103,11 @@
                 Pair<F, S> pair = arrayList.get(i);
                 if (pair != null) {
                     String key = String.valueOf(pair.first);
+                    if (!grouped) {
+                        // A duplicate key keeps the last value.
+                        jsonObject.put(key, pair.second);
+                        continue;
+                    }
                     // Gathers all values that share a key into one array, in order. For example,
                     // (0,"a"), (0,"b"), (1024,"c") gives {"0":["a","b"],"1024":["c"]}.
                     JSONArray group = jsonObject.optJSONArray(key);
